The consumption records screen never learns that it has reached the end of the records. Every footer pull raises the page and sends another request. When the server answers with an empty page, the screen quietly steps the page back and tells the user nothing. The next pull then asks for the same empty page again.

Once the last page has arrived, a footer pull should tell the user there are no more consumption records and should not call the server. A header pull should start over and allow loading more again.

Today the paging logic lives in three places. onFooterRefresh checks the network, does page++ and calls consumeList. onHeaderRefresh sets page back to 1 and calls consumeList. onSuccess, for the MY_CONSUME code, either merges a non-empty page into list or handles an empty one. For an empty or null page that is not page 1, it does page--. For an empty page 1, it clears the records.

The existing comment states the intent outright: the step back exists "so the next pull retries that page". So the screen is designed to keep retrying past the end.

The result is that after the last real page, every footer pull costs a round trip for nothing. The user gets no feedback either. The list simply does not change, and the footer indicator closes at once because onFooterRefreshComplete runs right after the request is fired, not when it returns. From the user's side a missing connection at least gets the "无网络链接" toast, while an exhausted list gets nothing at all.

What the screen lacks is any memory that the end has been reached. I want one boolean field, noMore, kept next to page, since the two describe the same paging state. It becomes true when the server signals the end and false again when a header pull starts over.

There are two signals of the end, and I want to use both. The obvious one is an empty or null page, which the else branch of onSuccess already detects. The cheaper one is a short page. consumeList sends pageSize from OtherFinals.PAGE_SIZE, so a response with fewer records than that is the last page, and there is no need to spend one more request just to get an empty list back.

OtherFinals.PAGE_SIZE goes into a HashMap<String, String>, so it is a String. Comparing against it needs a parse, so I add a small private method that calls Integer.parseInt on it. That method returns 0 on NumberFormatException, which also covers a null constant, since parseInt(null) throws that exception.

The short-page rule is written as limit > 0 && size < limit. So if the constant ever fails to parse, the short-page shortcut simply switches off. The empty-page signal still ends the paging, and nothing worse than today's extra request happens.

In the non-empty branch, noMore is assigned, not just set to true, from that comparison. A full page therefore leaves it false, and a short page marks the end. Assigning rather than only setting also covers page 1 arriving after a header pull: its size alone decides whether more pages are possible.

In the empty branch, noMore becomes true in both sub-cases. For a later page, the existing page-- stays, so page again points at the last page that actually had records. I also show a toast there, because this is the moment the user pulled and got nothing. For an empty page 1, the records are cleared as before and the flag is set without a toast. Telling someone who has no records at all that there are "no more" would read oddly.

The comment above that branch promised a retry of the same page. That is no longer what happens, so I rewrite it to say that later footer pulls send nothing until a header pull.

onFooterRefresh gets a new first branch. When noMore is true, it shows the same toast and returns to the common tail without touching page or calling consumeList. I put this check before the network check on purpose: nothing needs to be fetched, so an offline user who has reached the end should hear "no more records" rather than "no network". onFooterRefreshComplete still runs in every branch, so the indicator behaves as it does now.

onHeaderRefresh sets noMore back to false alongside page = 1. I reset it there, before the request, rather than waiting for the response. If the device is offline the header pull sends nothing, and in that case I would rather leave the flag as it was. So the reset stays inside the connected branch, next to the page reset.

I considered a different fix the code itself suggests: dropping the page-- and letting page run on. That would send ever larger page numbers against an empty result and make things worse. I also considered suppressing the toast and only skipping the request. That saves traffic but leaves the user with the same silent list, which is half of what is wrong.

Two examples, assuming for illustration that PAGE_SIZE parses to 10. Today, page 1 returns 10 records and page 2 returns 4. The next footer pull raises page to 3, gets an empty list and steps back to 2. Every further pull repeats that same page-3 request with no message. With the change, page 2's 4 records set noMore, because 4 < 10. The next footer pull shows "没有更多消费记录了", sends nothing, and page stays 2.

Second, page 1 returns exactly 10 and page 2 returns an empty list. Today page goes 2 → 1 and further pulls keep requesting page 2. With the change, the empty response does page-- to 1, sets noMore and shows the toast. Further footer pulls only show the toast until a header pull clears the flag.

Some things stay as they are. The adapter rebuild at the end of the MY_CONSUME case, the list merge order, the request parameters and the other interface codes are all untouched. One race remains: a header pull can land while an older footer request is still in flight. That exists today through the shared page field, and this change neither fixes nor worsens it.

A test should pin down three things. A short page followed by a footer pull sends no request and leaves the list unchanged. An empty later page decrements page once and blocks the next pull. A header pull after that loads page 1 again and lets footer pulls request page 2. I also update the class comment so it mentions the end-of-records behaviour.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's consumption records in a pull-to-refresh list. findView reads the
  * user and, when a user is present and the network is up, calls consumeList before binding the
  * views. Footer pulls raise page and header pulls reset it to 1. onSuccess merges each page into
- * list, then builds a new MyConsumeAdapter over that list and sets it on the ListView. The request
- * and response paths share page and list.
+ * list, then builds a new MyConsumeAdapter over that list and sets it on the ListView. A short or
+ * empty page marks the end of the records; footer pulls after that only show a toast until a
+ * header pull starts over. The request and response paths share page, noMore and list.
  */
 package com.zenmelia.lanyangdianzi.ui.myfragment;
 
@@ -48,6 +49,11 @@
 	 * after an empty later page.
 	 */
 	private int page = 1;
+	/**
+	 * Set by onSuccess once a page comes back shorter than the page size or empty; footer pulls
+	 * send no request while it is set. A header pull clears it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Created in findView; the adapters built in findView and in onSuccess all wrap this one
 	 * object.
@@ -98,6 +104,20 @@
 			task.execute(datas);
 		}
 	}
+
+	/**
+	 * 每页条数
+	 *
+	 * @return OtherFinals.PAGE_SIZE as a number, or 0 when it does not parse, which turns off the
+	 *         short-page check in onSuccess.
+	 */
+	private int pageSizeLimit() {
+		try {
+			return Integer.parseInt(OtherFinals.PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	protected void findView() {
@@ -143,15 +163,22 @@
 					list.clear();
 				}
 				list.addAll(consumeObjs);
+				// A page shorter than the requested page size is the last one, so further footer
+				// pulls stop sending requests until a header pull.
+				int limit = pageSizeLimit();
+				noMore = limit > 0 && consumeObjs.size() < limit;
 				adapter.notifyDataSetChanged();
 			}else{
-					// An empty or null page undoes the footer's page++, so the next pull retries
-					// that page. Page stays at 1 or above; an empty page 1 clears the records.
+					// An empty or null page undoes the footer's page++ and marks the end of the
+					// records, so later footer pulls send nothing until a header pull. Page stays
+					// at 1 or above; an empty page 1 clears the records.
 					if(page!=1){
 					 page--;
+					 showToast("没有更多消费记录了");
 				 }else{
 					 list.clear();
 				 }
+				 noMore = true;
 			 }
 			 adapter.notifyDataSetChanged();
 			// A fresh adapter over the same list replaces the current one after every MY_CONSUME
@@ -167,7 +194,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(this)) {
+		if (noMore) {
+			// The last page has already arrived; no request is sent and page stays as it is.
+			showToast("没有更多消费记录了");
+		} else if (NetworkUtils.isNetworkConnected(this)) {
 			// Incremented before the request; onSuccess steps it back if that page is empty, e.g.
 			// from 4 to 3.
 			page++;
@@ -182,8 +212,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetworkConnected(this)) {
-			// Resetting to 1 makes onSuccess clear the records before adding the new ones.
+			// Resetting to 1 makes onSuccess clear the records before adding the new ones, and
+			// clearing noMore lets footer pulls load further pages again.
 			page = 1;
+			noMore = false;
 			consumeList();
 		} else {
 			showToast("无网络链接");
